The withdrawal amount field accepts any number of decimal places. A user can type something like 10.999, which passes the limit checks and is sent to the server as typed. The field should stop input beyond two decimal places (cents), so only valid money amounts can be entered.

Today `onWithdrawClick` reads `inputAmount` and parses it with `Double.valueOf`. It compares the result against `bundleAmount` and against the server minimum. If both checks pass, `applyWithdraw` sends the string exactly as entered. Nothing limits precision. Take a limit of "100.00" and a minimum of 10. Typing "10.999" passes both checks, and the request carries "10.999", which is not a real money amount. The data binding copies the `etAmount` text into `inputAmount`, so whatever the field allows is what gets submitted.

I would rather stop bad input in the field than reject it at click time. A click-time check would need a new toast string, and a toast after the fact is a worse experience than a keystroke that does nothing. An `InputFilter` on `binding.etAmount` fits this well. It builds the text that would result from the edit: the part of `dest` before `dstart`, then the incoming `source` slice, then the part of `dest` after `dend`. If that text has a '.' followed by more than two characters, the filter returns "" and the edit is dropped. Otherwise it returns null and the edit is accepted unchanged. I append this filter to the field's existing `getFilters()` array instead of replacing the array, so any max-length filter the layout probably sets keeps working. I install it from the constructor, next to the existing `loadWithdrawInfo()` call.

Some cases to think through. Typing "12.5" or "12.50" is accepted. Typing a third decimal after "10.99" is ignored, and the field stays "10.99". Pasting "3.14159" is rejected as a whole, so the field keeps its previous text. Text without a dot is never affected. `setText` also runs through filters, so `fillMaxAmount` would be blocked if `bundleAmount` ever had more than two decimals. The balance is probably always formatted to cents, but that still has to be checked. The click-time checks and the raw string sent by `applyWithdraw` stay the same.

A test should check three things: "10.99" can be typed, a further digit leaves it at "10.99", and a pasted value with three decimals leaves the field unchanged while a set value with three decimals leaves it empty.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.databinding.ObservableField;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -74,6 +76,30 @@
         // The request starts during construction, so the card and hint fields fill in
         // asynchronously afterwards.
         loadWithdrawInfo();
+        limitAmountDecimals();
+    }
+
+    /**
+     * 金额最多两位小数
+     */
+    private void limitAmountDecimals() {
+        InputFilter[] current = binding.etAmount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        binding.etAmount.setFilters(filters);
     }
 
     /**
